The wait before a new code can be requested only counts down while the confirm screen is in front. People often leave the app to read the code in their messages, and when they come back the timer resumes where it stopped, so the minute stretches by however long they were away. Time spent away should count towards the wait. On return the label should show the seconds really left, and resend should be available at once if the minute has already passed. A wait spent entirely on this screen should look as it does today.

The resend wait is held in count, an int that starts at 60 and is lowered by one each time resendRun runs. The tick reposts itself after 1000 ms, so the number measures how many ticks have run, not how much time has passed. onPause removes the pending tick and onResume posts it again, and the comment on onResume says outright that the countdown resumes where it stopped. Nothing records how long the gap lasted.

That would be harmless on many screens, but this one asks for a code sent by SMS, so leaving the app to read it is a normal step. Say the label shows 45 and the user is away for 20 seconds. On return the first tick lowers count to 44, although only about 25 seconds of the minute are left. If they are away for 50 seconds the tick still gives 44, and they wait the better part of another minute for a button that should already work. There is also a small error the other way: every onResume posts a tick immediately, and that tick takes a whole second off even if the pause lasted a moment.

I want to store the moment at which resend becomes available and derive the seconds from it on each tick. The narrower option is to note the time in onPause and subtract the elapsed seconds from count in onResume. It would work roughly, but it keeps two sources of truth, has to round the gap, and still loses a second to the immediate tick on return. With a deadline there is nothing to catch up: onPause keeps removing ticks as it does now, and the next tick after onResume simply reads the right value.

The clock matters. SystemClock.elapsedRealtime keeps advancing while the device sleeps, which is exactly the case of a phone locked for half a minute. uptimeMillis stops in deep sleep, and System.currentTimeMillis jumps when the date or time is changed. Handler delays run on uptime, but that only affects when a tick arrives, and each tick recomputes from the deadline anyway.

The visible sequence should not move for someone who stays on the screen. Today the first tick shows "(59s)", the label reaches "(0s)" about 59 seconds in, and the tick after that enables the button. Using (remaining - 1) / 1000 while remaining is above zero reproduces this: 60000 ms gives 59, 1000 ms gives 0, and at 0 ms the else branch runs. Rounding up would start at 60, a needless change of text. I also schedule the next tick for remaining minus the whole seconds shown, so it lands when the number is due to change. A fixed 1000 ms would drift against the deadline and could skip a number or enable the button late.

Taking the 20 second example again, suppose the pause comes with 45500 ms left, when the label shows 45. On return 25500 ms remain, the label shows 25, and the next tick follows after 500 ms. After 50 seconds away remaining is negative, so the first tick goes straight to the plain label and attaches onResendListener. Setting the same listener again when the button was already enabled does no harm.

The first wait has to begin somewhere. count began its life at 60 and was first lowered in onResume, so I start the deadline there, but only when none has been set; otherwise each return would restart the minute. Zero is a safe marker for that, since the clock value plus 60000 is never zero. The resend click starts a fresh wait unconditionally, as it did by setting count back to 60. A newly created fragment instance still begins a full wait, as the field initialiser made it do before.

A test should control the clock and pin three things: an uninterrupted wait shows 59 first and enables resend at 60 seconds; a 20 second pause takes 20 seconds off the wait; and a pause longer than the remainder enables resend on the first tick after returning. I would add one where resend is tapped and the screen is then paused, to confirm the second wait behaves like the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -75,19 +76,25 @@
     private String otp;
     private Handler resendHandler = new Handler();
     /**
-     * Seconds left before resend becomes clickable; each resend click sets it back to 60.
-     */
-    private int count = 60;
+     * How long resend stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes clickable. 0 means
+     * that no wait has started yet; each resend click moves it one full wait ahead.
+     */
+    private long resendReadyAt = 0;
 
     private List<DeviceLogined> itemsSelected;
     private ContainsListDeviceObject containsListDeviceObject;
     private String logoutAllDevice;
     private List<String> listID ;
     /**
-     * One countdown tick. While count > 0 it decrements, shows the label with the seconds left,
-     * e.g. "(59s)", and reposts itself one second later. At 0 it shows the plain resend label in
-     * white and attaches onResendListener. Starting from 60, the first run gives 59 and the run
-     * that sees 0 comes about 60 seconds later.
+     * One countdown tick. Before resendReadyAt it shows the label with the seconds left, e.g.
+     * "(59s)", and reposts itself for the moment that number changes. From resendReadyAt on it
+     * shows the plain resend label in white and attaches onResendListener. The seconds come from
+     * the clock, so time that passes without ticks counts too. A full wait shows 59 first and ends
+     * 60 seconds after it started.
      */
     private Runnable resendRun = new Runnable() {
 
@@ -99,13 +106,15 @@
                 return;
 
             try {
-                if (count > 0) {
-                    count--;
+                long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // 60000 ms gives 59 and the last 1000 ms give 0.
+                    long secondsLeft = (remaining - 1) / 1000;
                     // isAdded guards only the view update; the repost below still happens, so the
                     // countdown keeps going.
                     if (isAdded())
-                        btnResend.setText(getActivity().getResources().getString(R.string.resend_otp_code) + " (" + count + "s)");
-                    resendHandler.postDelayed(resendRun, 1000);
+                        btnResend.setText(getActivity().getResources().getString(R.string.resend_otp_code) + " (" + secondsLeft + "s)");
+                    resendHandler.postDelayed(resendRun, remaining - secondsLeft * 1000);
                 } else {
                     if (isAdded()) {
                         btnResend.setText(getActivity().getResources().getString(R.string.resend_code));
@@ -127,7 +136,7 @@
         @Override
         public void onClick(View v) {
             btnResend.setOnClickListener(null);
-            count = 60;
+            startResendWait();
             resendHandler.removeCallbacks(resendRun);
             resendHandler.post(resendRun);
             showLoading();
@@ -262,8 +271,8 @@
         return "";
     }
     /**
-     * Posts the tick again from the current count, so after a pause the countdown resumes where it
-     * stopped instead of restarting at 60.
+     * Starts the first wait if none has started yet and posts the tick again. After a pause the
+     * countdown shows the time really left, because the time spent away counts towards the wait.
      */
     @Override
     public void onResume() {
@@ -271,12 +280,22 @@
         ((ManagerAccountActivity) getActivity()).setTitle("");
        if(getActivity()== null) return;
         initEtFocus();
+        if (resendReadyAt == 0)
+            startResendWait();
         resendHandler.post(resendRun);
     }
 
+    /**
+     * Begins a full wait from now; the caller posts the tick that displays it.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
     @Override
     public void onPause() {
-        // Removes pending ticks so none run while the fragment is paused.
+        // Removes pending ticks so none run while the fragment is paused; resendReadyAt stays as
+        // it is, so the wait itself goes on.
         resendHandler.removeCallbacks(resendRun);
         super.onPause();
     }
